The mapping from stored preferences to AppSettings spells the same rules out more than once. The visibility fallback, including the legacy ANNOUNCE flag, appears in full twice, and only a comment promises that announce and visibility agree. The four stored lists each repeat the same split and filter. Theme and auto-accept name their default both as a string and as a constant. Anyone changing one copy can easily miss the other. Please have each rule stated once, with every stored value, absent key and unknown name still reading exactly as it does today.

The weak spot is the pair announce and visibility. Each one runs Visibility.valueOf on the stored VIS name and, when that throws, looks at ANNOUNCE: false gives HIDDEN, anything else gives EVERYONE. The only difference is that announce then compares the result with HIDDEN. The two expressions are identical today, and a comment says the fields always agree, but nothing enforces it. If somebody adds a new fallback to one and not the other, a device could report a visibility of HIDDEN while announce is true.

The same habit shows up on a smaller scale nearby. Theme supplies "SYSTEM" as the string to parse and ThemeMode.SYSTEM as the result when parsing fails, and auto-accept does the same with "TRUSTED". Changing the default in one spot would make an absent key and an unknown name behave differently. The trusted, trustedSsids, favorites and trustedSenders fields all substitute an empty string, split, and drop blanks, differing only in the separator and in whether the result becomes a set.

For visibility I resolve the value once, in a local ahead of the AppSettings call, and pass it to both fields. Announce becomes a plain comparison with HIDDEN, so agreement follows from the code instead of from a comment. Having AppSettings derive announce from visibility would go further, but it would change a class that other code probably constructs and copies, and that is more than this clean-up needs. The local also gives the legacy rule a single home for its comment, which I word a little more precisely: the ANNOUNCE flag decides when the stored name is unknown as well as when it is absent.

For the enums I add a small private helper that takes a key and a parsing lambda and returns null when parsing fails. Each field then states its fallback after an elvis operator, exactly once. A reified lookup over the enum's constants would be shorter at the call site, but I keep valueOf because the fields already rely on it and the comments describe the fallback in terms of what it rejects. An absent key is passed on as an empty string, which no enum constant can be called, so it lands on the same fallback as an unknown name.

One detail deserves care: the present lines read the preference inside runCatching, not just the parsing. If a value of another type were ever stored under one of these names, the failed cast would be swallowed and the fallback used. A helper that accepted an already read string would move that failure outside the protection and let it escape. That is why the helper takes the key and does the read inside runCatching itself. The list fields have no such protection now, and I give them none.

Three inputs show the equivalence. With VIS absent and ANNOUNCE false, the present lines throw twice inside runCatching and arrive at HIDDEN twice, so visibility is HIDDEN and announce is false; the new lines arrive at HIDDEN once and yield the same pair. With a stored theme of "FOO", valueOf rejects the name and getOrDefault gives SYSTEM; in the new form the helper returns null and the elvis gives SYSTEM. With no theme stored, the present code parses "SYSTEM" successfully, while the new code takes the fallback, and both end at the same constant.

The lists keep their separators, because saved data depends on them: commas for trusted and trustedSenders, U+0001 for SSIDs and favorites. A trusted value of "a,,b" still reads as the set of a and b, and an absent one as an empty set. Favorites stays a list, so its order and any repeated entries survive; the helper therefore returns a list and the three set-valued fields convert it themselves.

Callers need no change: SettingsFlowMap still builds the collector from a downstream collector and the settings. Tests should pin the visibility table: a valid VIS name wins over ANNOUNCE, while an absent or unknown one follows the flag, with announce checked alongside in every row. I would add the access fallback with and without a PIN, an unknown theme name, and a favorites value with a blank and a repeated entry, since those are the cases a careless consolidation would disturb.

@@ -32,50 +32,60 @@
     // SYSTEM. A missing access mode is OPEN without a PIN and PIN with one. Connections are
     // clamped to 1..8 on read, and a blank mDNS name reads as "shelf". SSIDs and favorites split
     // on U+0001, not commas.
+    // The legacy ANNOUNCE flag decides when the stored visibility is absent or unknown. Both
+    // announce and visibility below come from this one value, so they always agree.
+    val visibility = prefs.storedEnum(Keys.VIS) { Visibility.valueOf(it) }
+        ?: if (prefs[Keys.ANNOUNCE] == false) Visibility.HIDDEN else Visibility.EVERYONE
     return AppSettings(
         rootPath = (prefs[Keys.ROOT] ?: settings.defaultRoot.absolutePath),
         port = (prefs[Keys.PORT] ?: 8080),
         pin = (prefs[Keys.PIN] ?: ""),
-        theme = runCatching { ThemeMode.valueOf(prefs[Keys.THEME] ?: "SYSTEM") }.getOrDefault(ThemeMode.SYSTEM),
+        theme = prefs.storedEnum(Keys.THEME) { ThemeMode.valueOf(it) } ?: ThemeMode.SYSTEM,
         deviceName = (prefs[Keys.NAME] ?: settings.defaultName),
         maxConcurrent = (prefs[Keys.CONC] ?: 3),
-        access = (runCatching { AccessMode.valueOf(prefs[Keys.ACCESS] ?: "") }.getOrElse { if (prefs[Keys.PIN].isNullOrEmpty()) AccessMode.OPEN else AccessMode.PIN }),
+        access = prefs.storedEnum(Keys.ACCESS) { AccessMode.valueOf(it) }
+            ?: if (prefs[Keys.PIN].isNullOrEmpty()) AccessMode.OPEN else AccessMode.PIN,
         qrLogin = (prefs[Keys.QR_LOGIN] ?: true),
         qrRole = Role.of(prefs[Keys.QR_ROLE] ?: "full"),
-        autoAccept = (runCatching { AutoAccept.valueOf(prefs[Keys.AUTO] ?: "TRUSTED") }.getOrDefault(AutoAccept.TRUSTED)),
+        autoAccept = prefs.storedEnum(Keys.AUTO) { AutoAccept.valueOf(it) } ?: AutoAccept.TRUSTED,
         connections = (prefs[Keys.CONNS] ?: 4).coerceIn(1, 8),
         mdns = (prefs[Keys.MDNS] ?: true),
         mdnsName = (prefs[Keys.MDNS_NAME] ?: "shelf").ifBlank { "shelf" },
         fingerprint = (prefs[Keys.FP] ?: settings.fingerprint),
-        trusted = ((prefs[Keys.TRUSTED] ?: "").split(',').filter { it.isNotBlank() }).toSet(),
-        // Falls back to the legacy ANNOUNCE flag when no visibility is stored
-        announce = (runCatching {
-            // announce is true unless this resolves to HIDDEN; no VIS with ANNOUNCE false gives
-            // HIDDEN, so announce is false.
-            Visibility.valueOf(prefs[Keys.VIS] ?: "")
-        }.getOrElse { if (prefs[Keys.ANNOUNCE] == false) Visibility.HIDDEN else Visibility.EVERYONE }) != Visibility.HIDDEN,
+        trusted = prefs.storedList(Keys.TRUSTED, ',').toSet(),
+        announce = visibility != Visibility.HIDDEN,
         webLocations = (prefs[Keys.WEB_LOC] ?: false),
-        visibility = (runCatching {
-            // Same resolution as for announce, so the two fields always agree.
-            Visibility.valueOf(prefs[Keys.VIS] ?: "")
-        }.getOrElse { if (prefs[Keys.ANNOUNCE] == false) Visibility.HIDDEN else Visibility.EVERYONE }),
+        visibility = visibility,
         nearbyPin = (prefs[Keys.NPIN] ?: ""),
         ftp = (prefs[Keys.FTP] ?: false),
         ftpPort = (prefs[Keys.FTP_PORT] ?: 2121),
         bootStart = (prefs[Keys.BOOT] ?: false),
         autoWifi = (prefs[Keys.AUTO_WIFI] ?: false),
-        trustedSsids = (prefs[Keys.SSIDS] ?: "").split('\u0001').filter { it.isNotBlank() }.toSet(),
+        trustedSsids = prefs.storedList(Keys.SSIDS, '\u0001').toSet(),
         showHidden = (prefs[Keys.HIDDEN] ?: false),
-        favorites = (prefs[Keys.FAVS] ?: "").split('\u0001').filter { it.isNotBlank() },
+        favorites = prefs.storedList(Keys.FAVS, '\u0001'),
         onboarded = (prefs[Keys.ONBOARDED] ?: false),
         https = (prefs[Keys.HTTPS] ?: false),
         httpsPort = (prefs[Keys.HTTPS_PORT] ?: 8443),
         notifyTransfers = (prefs[Keys.NOTIFY] ?: true),
         askUploads = (prefs[Keys.ASK_UPLOADS] ?: true),
-        trustedSenders = ((prefs[Keys.TRUSTED_SENDERS] ?: "").split(',').filter { it.isNotBlank() }).toSet(),
+        trustedSenders = prefs.storedList(Keys.TRUSTED_SENDERS, ',').toSet(),
         keepScreenOn = (prefs[Keys.KEEP_SCREEN] ?: false),
         proCached = (prefs[Keys.PRO] ?: false),
         proPlan = prefs[Keys.PRO_PLAN],
         debugPro = (prefs[Keys.DEBUG_PRO] ?: false)
     )
 }
+
+/**
+ * The enum constant whose name is stored under [key], or null when the key is absent or [valueOf]
+ * rejects the name. The read stays inside runCatching, so a value of another type gives null too.
+ */
+private inline fun <T : Any> Preferences.storedEnum(
+    key: Preferences.Key<String>,
+    valueOf: (String) -> T
+): T? = runCatching { valueOf(this[key] ?: "") }.getOrNull()
+
+/** The non-blank entries stored under [key], in stored order; empty when the key is absent. */
+private fun Preferences.storedList(key: Preferences.Key<String>, separator: Char): List<String> =
+    (this[key] ?: "").split(separator).filter { it.isNotBlank() }
